When a location services change is delivered to the collector, the pending order does not take the delivered value. The Boolean is accepted and then dropped, and the flag is looked up again from the location provider while the state is being rebuilt. If the provider has moved on in between, delivering "off" can leave the pending order marked "on", so the handling of a change depends on timing rather than on its input. The pending order should carry exactly the value delivered for that run. Existing construction and collection must keep working, and a missing pending order must stay missing.

The collector is a suspend lambda over a Boolean, and its one job is to put that Boolean into the pending OrderState. At present the value gets lost on the way. invoke unboxes its first argument and hands it to create, but create builds the new instance from the view model and the continuation only and never looks at obj. By the time the state is rebuilt, the instance has no idea which value it was started for.

The rebuild covers the gap by asking viewModel.locationProvider.getLocationFlow() for its current value. The comment there says so openly: the flag is read at update time and not taken from the Boolean passed to invoke. So there are two sources for one fact, the delivered value and whatever the provider holds a moment later, and the second one always wins.

Take a pending order, a call to invoke with false, and a provider that has already gone back to true. Under the present lines booleanValue becomes true, so the order is rebuilt as if location services were on, although this run was about them being off. Under the new lines the instance made by create holds false, booleanValue is false, and the rebuilt state says off. If the provider then delivers true, a second run writes true. When the delivered value and the provider agree, say true and true, both versions compute the same flag.

The retry path has the same weakness. The state is replaced in a compare-and-set loop, and the provider is read inside it, so each attempt may see a different flag. If the first attempt reads false and loses to another writer, the second can read true, and a single run has then worked with two answers. With the value fixed on the instance, a retry picks up the other writer's fields from the fresh state but keeps the same flag.

The natural place for the value is the instance itself, because create already exists to make one object per call and already receives the Boolean. I could instead have invoke pass the value straight to the update, but then anything that starts the lambda through create would still lose it. Comparing the delivered value with the provider and skipping on a mismatch is another option, but it keeps both sources alive and makes a run silently do nothing. Storing the value in a final field is smaller and leaves each run independent of the others.

There is a trade-off to accept. Rereading the provider can give a fresher answer when delivery lags, whereas the delivered value may be briefly out of date. The collector is attached with collectLatest to the provider's locationFlow, and since that flow exposes a current value it is probably a state flow, so a newer value should arrive as its own delivery and correct the flag. I prefer a collector that follows its deliveries in order over one that sometimes applies a later value early and then applies it again.

Construction needs care. ObserveStateJob builds the collector with the view model and a null continuation, and at that point no value exists yet. That two-argument constructor therefore stays public with the same signature and delegates to a private one that also takes the Boolean. The object it produces is only a template for create, so its field is null. I choose a nullable Boolean over a primitive that defaults to false because a false there would look like a real "off". If someone ran the template body directly with an order pending, unboxing would fail instead of writing an invented flag; today that misuse would read the provider. The normal route through invoke never reaches that case.

Other inputs keep their shape. invoke still unboxes its argument first, so a null Boolean fails there as it does now. create becomes stricter, since it casts obj to Boolean, but the declared input of this lambda is a Boolean, so a correct caller has nothing to adapt. The flag is still only needed inside the oldState null check, so a run with no pending order writes null back and no order appears. The comments at the top of the class and beside the flag describe the old lookup in part and have to change with it.

A test should make the two sources disagree, because agreement hides the fault. With a pending order and the provider at true, invoking with false must leave the flag false, and the mirrored case must leave it true. Two successive calls on one collector with false and then true should end at true, which shows that no value sticks to the template. A forced compare-and-set failure with the provider flipped in between should still yield the delivered value alongside the other writer's fields, and a null state should stay null for either Boolean.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes locationServicesOn in the view model's pending OrderState when
- * invoked with a Boolean. invoke builds a new instance through create and runs invokeSuspend
- * straight away. invokeSuspend replaces the current state with a copy using a compare-and-set
- * loop, carrying over every other field unchanged.
+ * Coroutine body that sets locationServicesOn in the view model's pending OrderState to the
+ * Boolean it is invoked with. invoke builds a new instance through create, which stores that
+ * Boolean on the instance, and runs invokeSuspend straight away. invokeSuspend replaces the
+ * current state with a copy using a compare-and-set loop, carrying over every other field
+ * unchanged.
  */
 package app.valvivik;
 
@@ -21,22 +22,36 @@
 public final class OrderStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetViewModel viewModel;
 
+    // The value this run was started with. It is null only on an instance built through the public
+    // constructor, which serves as a template for create and is not run itself.
+    private final Boolean locationServicesOn;
+
     public OrderStateCollector(WidgetViewModel viewModel, Continuation completion) {
+        // No value has been delivered yet, create supplies one for each run.
+        this(viewModel, null, completion);
+    }
+
+    private OrderStateCollector(WidgetViewModel viewModel, Boolean locationServicesOn, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the Boolean and the continuation.
         super(2, completion);
         this.viewModel = viewModel;
+        this.locationServicesOn = locationServicesOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrderStateCollector(this.viewModel, continuation);
+        // obj is the delivered Boolean. It has to travel with the new instance, because
+        // invokeSuspend has no other way to learn which value it runs for.
+        Boolean deliveredValue = (Boolean) obj;
+        return new OrderStateCollector(this.viewModel, deliveredValue, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        // Each call runs on its own new instance, so nothing from one run stays on this object.
+        // Each call runs on its own new instance, which holds the Boolean of that call, so nothing
+        // from one run stays on this object.
         OrderStateCollector collector = (OrderStateCollector) create(Boolean.valueOf(booleanValue), continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -59,9 +74,10 @@
             newState = null;
             // A null state stays null: the loop writes null back and no pending order appears.
             if (oldState != null) {
-                // The flag is read from the location flow at update time, not taken from the
-                // Boolean passed to invoke.
-                boolean booleanValue = ((Boolean) viewModel.locationProvider.getLocationFlow().getValue()).booleanValue();
+                // The flag is the Boolean this run was created with, not the current value of the
+                // location flow. Every retry of the loop therefore applies the same value, and a
+                // later change of the flow is left to the run that is started for it.
+                boolean booleanValue = this.locationServicesOn.booleanValue();
                 Function1 onClick = oldState.onClick;
                 Function0 onInfoClick = oldState.onInfoClick;
                 Function0 onRequestPermission = oldState.onRequestPermission;
